The blood glucose screen can open more than one Bluetooth connection to the meter. Discovery often runs several times in a row, for example around the enable-Bluetooth prompt, and every result builds a fresh connection. The earlier connection is replaced without being stopped, so it can still connect, send its own records request and move the screen around. Results that arrive after the screen is paused can also start a connection in the background. Exactly one live connection should exist at a time, only while the screen is active, and callbacks from a replaced connection should have no effect.

Today `getOnlineDeviceList` in `CommunicationCallback` reacts to every discovery result the same way. For a single meter it builds a new `BlueToothDeviceConnection`, gives it a fresh `ConnectionCallback` and calls `connect()`. For several meters it shows a chooser whose click does the same for the picked entry. Nothing checks whether `deviceConnection` already holds a live or pending connection. The field is simply overwritten, and the old object is never stopped.

Discovery is not a one-off in this activity. The not-found and connection-lost callbacks restart it. The adapter check probably runs from more than one path, such as the activity result, resume and the STATE_ON receiver, and each run begins with either `startCommunication()` or `doDiscovery()`. After the user accepts the enable prompt, two or three discovery runs can overlap. Say the same meter is reported by two of them. Under the present lines that yields two connection objects to one device, each with its own `ConnectionCallback`. Both may reach `DeviceConnected`. Each call sets `deviceId`, sets `initialReadPending`, replaces `currentCommand`, sends a records command on whatever `deviceConnection` points to at that moment, and disables the step view. `deviceConnection` ends up on the second object. The first stays open and cannot be reached, so `stopCommunicationAndConnection` will never stop it.

The same weakness shows up in `DeviceConnectionLost`. If the forgotten first connection drops, its callback runs the full lost handling. It switches back to the search step, calls `deviceConnection.stop()` on the current connection if that one is connected, restarts discovery and re-enables the step view. So a stale object can tear down the working one. The cause is that a `ConnectionCallback` has no idea which connection it belongs to, and the discovery handler has no idea a connection already exists.

A second gap concerns pausing. Results that arrive after `shouldSearch` has been cleared are still acted on. A connection that was still pending when the screen paused is not stopped either, because the stop path only calls `stop()` when `isConnected()` is true. When that connection completes, `DeviceConnected` sends a records command for a screen the user has left.

I want three guarantees. A discovery result opens a connection only while the screen is active and no connection is already live. Opening a new connection always retires the previous object. Callbacks from a retired object do nothing, except that a retired object which still connects is stopped straight away.

For the first guarantee, `getOnlineDeviceList` returns early when `shouldSearch` is false or when `deviceConnection` is non-null and `isConnected()`. The chooser needs the same check inside `onItemClick`. The dialog can stay open while another result connects a meter, or while the screen pauses, and acting on a late click would bring back the duplicate.

For the second, both branches call one private method in `CommunicationCallback`. It keeps the previous `deviceConnection`, builds the new connection with `setForceSyncDeviceTime(false)`, and points `deviceConnection` at it. Only then does it stop the previous object, with exceptions swallowed as the rest of the file does, and finally call `connect()`. Retiring the old object only after the field already names the new one means any callback it posts while stopping is already stale by the time it is handled. Calling `stop()` on a connection that never finished connecting is something the file does not do today. I wrap it in try and catch because the library's behaviour there still has to be checked. If `stop()` cannot cancel a pending connect, the stale guard below still catches that object when it connects.

For the third, `ConnectionCallback` gets the connection it was created for, passed through a new constructor. I keep a public no-argument constructor because the class is public and other code could construct it. With no owner, the handler treats every callback as current, exactly as today. A small check compares the owner with `deviceConnection` by identity. In `DeviceConnected`, a stale handler stops its owner and returns before touching `deviceId`, the step, `initialReadPending` or `currentCommand`. The same early stop also covers the paused case: when `shouldSearch` is false, the connection is stopped instead of used. In `DeviceConnectionLost`, a stale handler returns before the step change, the stop, the discovery restart and the loading and step-view reset. Losing a retired connection says nothing about the current one.

I considered a simple "connecting" flag, set on `connect()` and cleared in the connected and lost callbacks, that makes discovery results be ignored while it is set. I rejected it. If a connect attempt fails without any callback, the flag never clears, and every later result is ignored until the activity is recreated. Letting the newest result replace a still-pending connection avoids that deadlock and still leaves at most one current object. I also chose not to null `deviceConnection` after a loss. `handleOtherMessage` chooses between resending a command and restarting discovery based on that field being null, and changing it would shift behaviour the task does not ask about.

Take the overlapping-discovery example again under the new lines. The first result creates connection A, and the field points at A. If A has already connected when the second result arrives, that result is dropped and only A exists. If A is still pending, the second result creates B, points the field at B, stops A and connects B. Should A still report connected, its handler sees it is stale, stops A and returns. B's `DeviceConnected` runs once and sends exactly one records command. If A later reports lost, nothing on screen changes.

The paused case works out as follows. A connection is pending when the screen pauses, so `shouldSearch` is false. The connection then completes, and `DeviceConnected` stops it and returns, so no command is sent. Its later lost callback is not stale, so it runs the normal path. That path returns to the search step, skips the discovery restart because `shouldSearch` is false, and dismisses loading. When the screen resumes, discovery runs again and the result connects normally, because nothing is connected. A discovery result that itself arrives while paused is simply dropped.

The edge cases I checked are these. A chooser click after a meter has connected is ignored. A list with several meters still goes through the chooser, and the clicked index still maps to the same `BTInfo`. The no-argument constructor keeps its present behaviour. The Javadoc on `shouldSearch` currently says, besides who clears and sets it, only that it gates the discovery restart. It has to mention that discovery results and late connects are gated by it too, or it becomes false.

A test should pin several behaviours. Two `getOnlineDeviceList` calls with the same meter, with the first connection reporting connected in between, create only one connection. A second call while the first is pending stops the first. A connected callback from a replaced connection sends no command and leaves `currentStep` unchanged. A lost callback from a replaced connection leaves the current connection running and the step at the strip step. Discovery results delivered after `shouldSearch` is cleared create nothing.

@@ -146,8 +146,9 @@
 	private BTCommands currentCommand = null;
 	private String deviceId = "";
 	/**
-	 * When false, not-found and connection-lost callbacks do not restart discovery. onPause and
-	 * onDestroy clear it; resume and every explicit search set it.
+	 * When false, not-found and connection-lost callbacks do not restart discovery, discovery
+	 * results open no connection and a connection that completes anyway is stopped at once.
+	 * onPause and onDestroy clear it; resume and every explicit search set it.
 	 */
 	private boolean shouldSearch = true;
 
@@ -548,13 +549,17 @@
 
 		@Override
 		public void getOnlineDeviceList(final ArrayList<BTInfo> aOnlineDeviceList) {
+			// Discovery can be requested several times in a row. A result that arrives while a
+			// meter is already connected, or after the screen has been paused or destroyed, is
+			// dropped so that no second connection is opened next to the live one.
+			if (!shouldSearch
+					|| (deviceConnection != null && deviceConnection.isConnected())) {
+				return;
+			}
 			// One found meter connects at once. For several, a chooser lists them in the same
 			// order as the list, so the clicked index selects the matching BTInfo.
 			if (aOnlineDeviceList.size() == 1) { // 单个蓝牙设备
-				deviceConnection = new BlueToothDeviceConnection(aOnlineDeviceList.get(0), activity);
-				deviceConnection.setForceSyncDeviceTime(false);
-				deviceConnection.setHandler(new ConnectionCallback());
-				deviceConnection.connect();
+				connectToDevice(aOnlineDeviceList.get(0));
 			} else { // 多个蓝牙血糖仪
 				String[] items = new String[aOnlineDeviceList.size()];
 				int i = 0;
@@ -571,17 +576,38 @@
 						.setOnItemClickListener(new OnItemClickListener() {
 							@Override
 							public void onItemClick(String value, int number) {
-								deviceConnection = new BlueToothDeviceConnection(
-										aOnlineDeviceList.get(number),
-										activity);
-								deviceConnection
-										.setForceSyncDeviceTime(false);
-								deviceConnection
-										.setHandler(new ConnectionCallback());
-								deviceConnection.connect();
+								// The chooser may stay open while another discovery result
+								// connects a meter or while the screen is paused, so the
+								// choice is checked again before connecting.
+								if (!shouldSearch
+										|| (deviceConnection != null && deviceConnection
+												.isConnected())) {
+									return;
+								}
+								connectToDevice(aOnlineDeviceList.get(number));
 							}
 						});
 			}
+		}
+
+		/**
+		 * Opens a connection to the given meter and makes it the current one. A previous
+		 * connection that has not connected yet is stopped afterwards, so only the newest one
+		 * stays current; callbacks of the replaced connection are ignored by ConnectionCallback.
+		 */
+		private void connectToDevice(BTInfo aBTInfo) {
+			BlueToothDeviceConnection previous = deviceConnection;
+			BlueToothDeviceConnection connection = new BlueToothDeviceConnection(aBTInfo, activity);
+			connection.setForceSyncDeviceTime(false);
+			connection.setHandler(new ConnectionCallback(connection));
+			deviceConnection = connection;
+			if (previous != null) {
+				try {
+					previous.stop();
+				} catch (Exception e) {
+				}
+			}
+			connection.connect();
 		}
 
 		@Override
@@ -623,8 +649,43 @@
 
 	// 连接回调方法
 	public class ConnectionCallback extends BlueToothConnectionCallbackHandler {
+		/**
+		 * The connection this handler was created for. Null means the handler is not tied to a
+		 * connection and treats every callback as current.
+		 */
+		private final BlueToothDeviceConnection owner;
+
+		public ConnectionCallback() {
+			this(null);
+		}
+
+		public ConnectionCallback(BlueToothDeviceConnection owner) {
+			this.owner = owner;
+		}
+
+		/**
+		 * Whether the callback comes from a connection that has since been replaced.
+		 */
+		private boolean isStale() {
+			return owner != null && owner != deviceConnection;
+		}
+
 		@Override
 		public void DeviceConnected(BTInfo aBTInfo) {
+			// A replaced connection, or one that completes after the screen was paused, is
+			// stopped at once, so it sends no records command and does not move the screen to
+			// the strip step.
+			if (isStale() || !shouldSearch) {
+				try {
+					if (owner != null) {
+						owner.stop();
+					} else if (deviceConnection != null) {
+						deviceConnection.stop();
+					}
+				} catch (Exception e) {
+				}
+				return;
+			}
 			// Strips the colons from the address, so 0A:1B becomes 0A1B; this is the id later put
 			// into the dialog arguments.
 			deviceId = StringUtils.replace(aBTInfo.getDeviceAddress(), ":", "");
@@ -651,6 +712,11 @@
 
 		@Override
 		public void DeviceConnectionLost(BTInfo aBTInfo) {
+			// Losing a replaced connection says nothing about the current one, so the step, the
+			// current connection, the search and the loading indicator are left alone.
+			if (isStale()) {
+				return;
+			}
 			try {
 				// Returns to the search step and stops the connection. Any stop error is swallowed
 				// so that discovery below still restarts.
